The timer offers a RESTART state, but asking for it never restarts anything. During a countdown, RESTART cancels it and the socket is never closed; when the timer is stopped, RESTART makes the thread spin. A new START given during a countdown is lost in the same way. Make RESTART begin the full timeout again, using the timeout currently set. It keeps the pending socket when null is passed, uses the one given otherwise, and is ignored when no countdown is running. A START during a countdown should time its own socket. A connection still in use could then extend its time without losing its protection.

RESTART is a public constant whose comment promises a restart of the timeout, yet its branch in the switch holds only a break. The loop therefore comes straight back to the same switch with the same state. Nothing sleeps on that path, so a timer left in RESTART occupies a processor until somebody sets another state.

That is only what happens when the timer is idle. If a countdown is running, setCurrentState stores RESTART and interrupts the thread, the sleep in the START branch ends with an InterruptedException, and the finally block writes STOP over the value that has just been stored. The RESTART branch is never reached in that sequence. The request behaves as a cancellation, which is the opposite of what its name says, because the socket then has no timer at all.

The same finally block harms START. A comment beside the sleep says that a call before the timeout cancels or replaces the pending close, but only the cancelling half is true. A second START with another socket stores that socket, wakes the thread, and then has its state replaced by STOP. I want to settle both cases together, since a RESTART that survives an interrupt needs exactly what a surviving START needs.

Take a timeout of 5000 and a START at time zero. With a RESTART at 3000, the present lines end the sleep, fall back to STOP and never close the socket. With the new lines the interrupted round returns without touching currentState, the switch finds RESTART, and a fresh sleep of 5000 begins, so the close comes at about 8000. If the second request is START with a different socket, today that socket is never closed by the timer, and afterwards it is closed at about 8000 as well.

The spinning case has a further consequence. Since the RESTART branch never sleeps, the interrupt sent along with a later START stays pending on the thread. The START branch then enters its sleep, which throws at once, and the finally block turns the timer to STOP. So even the obvious way out of the spin loses the countdown that was asked for. Making the two states share one countdown removes the spin and this loss together.

The central rule I adopt is that an interrupted round leaves currentState alone. By the time the sleep throws, setCurrentState has already written the state to obey, so going back to the switch is enough. This also covers two quick requests, such as a STOP followed at once by a START. If the second interrupt lands when the thread is already entering the new countdown, that round ends, the state is still START, and the countdown simply begins again.

A round that runs to its end still has to fall back to STOP, and there a small race needs care. A request can arrive just after the sleep finishes and before the state is overwritten. I guard that moment with a lock shared with setCurrentState, and inside it I check whether the thread has been interrupted. If it has, the request wins and nothing is closed. If not, the socket is taken and the state becomes STOP in one step.

For that check to be reliable, setCurrentState must send the interrupt while it still holds the lock. Otherwise the timer could see the new state without its interrupt and wrongly conclude that no request had come. I use a private lock object instead of synchronizing on the thread itself, because a Thread object is also used as a monitor by join. The close happens outside the lock, so a slow close does not hold back a caller that wants to change the state.

I considered counting requests, or computing a deadline and waiting on a monitor in place of sleeping. A counter would work, but the interrupt flag already carries the same information once it is raised under the lock. A deadline would mean reworking how the STOP state waits too, and that waiting is sound. Keeping sleep and interrupt leaves the mechanism familiar and limits the new behaviour to the countdown and the setter.

RESTART needs a clear rule about the socket. A caller extending the time may have no reason to hand the socket over again, so null means that the pending one stays. A non-null socket takes its place. For START and STOP the argument is stored exactly as given, null included. The callers I know of pass 2 with a socket and 1 with null, and both keep their present meaning, apart from a START no longer being dropped when it overlaps a countdown.

When the timer is in STOP, I ignore RESTART entirely, even if a socket comes with it. A restart that arrives just after the timeout has expired refers to a connection that is being closed, and one that arrives after an explicit STOP should not bring the timer back. The method returns before interrupting, so the sleeping thread is not even woken. Whoever wants a new countdown from rest already has START for that.

The timeout is read each time a countdown begins, so a value given to setTimeout takes effect at the next START or RESTART and leaves the sleep already in progress as it is. I state that in the comment on setTimeout, because RESTART now makes it useful: a caller can set a longer timeout and then ask for a restart. A negative value still makes sleep throw IllegalArgumentException. As today, that exception is swallowed, the socket stays open and the timer goes to STOP, so the thread survives.

A START with a null socket keeps its harmless result. Today it waits out the timeout, fails on the null reference inside a swallowed exception and stops. The new code finds no socket to close and returns after setting STOP. A failure in close is also still swallowed, and the timer ends up in STOP unless another request has arrived meanwhile. The existing console messages remain, and a restarted countdown announces itself with a message of its own.

A test should use a short timeout and a Socket subclass that records close. It should pin down that a RESTART with null halfway through delays the close past the first deadline but does not prevent it, and that a second START leads to the second socket being closed while the first is left alone. It should also check that RESTART on a stopped timer closes nothing and leaves a following START working, and that STOP during a countdown still prevents the close. Generous margins matter, because these checks depend on real sleeping.

@@ -7,6 +7,7 @@
  * Timer que fecha a conexao de socket apos o timeout.
  * A thread dorme ate ser interrompida por setCurrentState(int, Socket).
  * No estado START ela espera o timeout, fecha o socket e volta para STOP.
+ * Um RESTART durante a espera recomeca a contagem do timeout desde o inicio.
  */
 public class TimerSocketClient extends Thread
 {
@@ -28,13 +29,18 @@
 	 */
 	public static final int START = 2;
 	/**
-	 * Estado de reinicio do timeout.
+	 * Estado de reinicio do timeout: a contagem em andamento recomeca do zero.
+	 * Sem contagem em andamento o pedido e ignorado.
 	 */
 	public static final int RESTART = 3;
 	/**
 	 * Estado atual desta thread (STOP, START ou RESTART).
 	 */
 	private int currentState = STOP;
+	/**
+	 * Protege a troca de estado e de socket entre esta thread e quem a controla.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Construtor dessa classe.
@@ -95,50 +101,95 @@
 					break;
 
 				case RESTART:
-				    // RESTART does nothing, so the loop spins on it without sleeping until the
-				    // state changes again.
-				    break;
 				case START:
-					try
-					{
-						System.out.println("Timer will now speep - STARTED");
-						// An interrupt during this sleep skips the close, so setCurrentState
-						// before the timeout cancels or replaces the pending close.
-						sleep(this.timeout);
-						//Fecha a conexão de socket.
-						socket.close();
-						System.out.println("Timer has awakened and closed socket");
-					} catch (InterruptedException | IOException ie)
-					{
-					} catch (Exception e)
-					{
-
-					} finally
-					{
-						// Whatever happens, the timer falls back to STOP after each START round.
-						currentState = STOP;
-					}
+					// Both count the whole timeout; they differ only in setCurrentState.
+					countDown();
 					break;
 			} //switch...
 		} //while(true)
 	} //run
 
 	/**
+	 * Conta o timeout inteiro e depois fecha o socket pendente.
+	 * Um novo pedido durante a contagem impede o fechamento e e atendido em seguida.
+	 */
+	private void countDown()
+	{
+		try
+		{
+			if (currentState == RESTART)
+			{
+				System.out.println("Timer will now sleep again - RESTARTED");
+			} else
+			{
+				System.out.println("Timer will now speep - STARTED");
+			}
+			sleep(this.timeout);
+			Socket expired = endRound();
+			if (expired == null)
+			{
+				return;
+			}
+			//Fecha a conexao de socket.
+			expired.close();
+			System.out.println("Timer has awakened and closed socket");
+		} catch (InterruptedException ie)
+		{
+			// currentState already holds the new request, so it must not be overwritten here.
+		} catch (IOException | RuntimeException e)
+		{
+			endRound();
+		}
+	}
+
+	/**
+	 * Encerra a contagem e volta para STOP, a menos que um novo pedido tenha chegado.
+	 * @return Socket a ser fechado, ou null se nao ha nada a fechar.
+	 */
+	private Socket endRound()
+	{
+		synchronized (stateLock)
+		{
+			// A request that arrives right at the end of the timeout wins over the close.
+			if (interrupted())
+			{
+				return null;
+			}
+			Socket expired = socket;
+			currentState = STOP;
+			socket = null;
+			return expired;
+		}
+	}
+
+	/**
 	 * Define um novo estado desta thread.
-	 * @param newState
-	 * @param s
+	 * @param newState STOP, START ou RESTART.
+	 * @param s Socket a ser fechado no timeout. Em RESTART, null mantem o socket atual.
 	 */
 	public void setCurrentState(int newState, Socket s)
 	{
-		currentState = newState;
-		socket = s;
-		// State and socket are assigned before the interrupt so the woken thread sees the new
-		// values.
-		interrupt();
+		synchronized (stateLock)
+		{
+			if (newState == RESTART && currentState == STOP)
+			{
+				//Nenhuma contagem em andamento para reiniciar.
+				return;
+			}
+			if (newState != RESTART || s != null)
+			{
+				socket = s;
+			}
+			currentState = newState;
+			// State and socket are assigned before the interrupt so the woken thread sees the
+			// new values. The interrupt stays inside the lock because endRound relies on it.
+			interrupt();
+		}
 	}
 
 	/**
 	 * Altera o timeout da thread.
+	 * O novo valor vale a partir do proximo START ou RESTART.
 	 * @param newValue
 	 */
 	public void setTimeout(long newValue)
